When a screen test fails inside the shared tap helper or on the batch-change check, the message says almost nothing. A missing text gives only "no X", a text with nothing clickable above it dies with a cast or null error, and the batch check fails with no message. Failures should show what was actually on screen.

`clickText` is shared by many screen tests: the search, life, article, info-list and photo-browse tests, among others. Today it has two failure paths, and both are hard to act on. When `find` returns null, the AssertionError says only "no " plus the text. It does not say what the view tree did show, so a typo, a changed label or an unloaded list all look the same.

The second path is the climb. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor has a listener. When none does, the climb reaches the top of the hierarchy. There `getParent()` returns either a non-View parent, probably the view root for an attached window, which gives a ClassCastException, or null for a detached tree, which gives a NullPointerException on the next loop check. Neither exception names the text that was being tapped.

In `sectionsSmartCityBatchMessageAndMenu`, the batch check `assertTrue(batch.contains("水费缴纳") && !batch.contains("公积金查询"))` has no message. The first `assertTrue` in the same test already passes `texts.toString()`, so the fix there is to follow that pattern with `batch.toString()`.

For the not-found case, I append `AppFlow.texts(root)` to the message. That helper already turns a view tree into its shown texts throughout these tests, so I add nothing new. The message keeps its "no " + text start. For example, `clickText(list, "换一批")` on a list without that label now fails with "no 换一批 among [我的卡包, 服务专区, …]" rather than just "no 换一批".

For the climb, I check `v.getParent() instanceof View` before casting. That one test covers both the null parent and the non-View parent. A text inside a view tree with no listener now fails with "nothing clickable above 电子证照" rather than a ClassCastException or NPE. The climb still goes past `root` exactly as before, so every existing caller that finds a listener behaves the same. Only the exception type and text on the failure paths change, and I update the Javadoc to describe them. No check becomes looser. A case worth pinning down later is a dialog text whose row has no listener, which should now produce the named AssertionError.

@@ -47,7 +47,7 @@
         clickText(list, "换一批");
         AppFlow.run(300);
         List<String> batch = AppFlow.texts(list);
-        assertTrue(batch.contains("水费缴纳") && !batch.contains("公积金查询"));
+        assertTrue(batch.toString(), batch.contains("水费缴纳") && !batch.contains("公积金查询"));
 
         main.findViewById(R.id.top_more_iv).performClick();
         AppFlow.run(300);
@@ -75,14 +75,19 @@
     }
 
     /**
-     * Throws an AssertionError naming the text when nothing matches. When the matching TextView
-     * itself has no click listener, the loop climbs parents until one has a listener, so a row is
-     * clicked through its row view. The root of the climb must lie under a clickable view.
+     * Throws an AssertionError naming the text, and listing the texts that root does show, when
+     * nothing matches. When the matching TextView itself has no click listener, the loop climbs
+     * parents until one has a listener, so a row is clicked through its row view. If the climb
+     * runs out of parent views before finding a listener, an AssertionError naming the text is
+     * thrown rather than failing on the cast or on a null parent.
      */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no " + text + " among " + AppFlow.texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable above " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
